Let the Join action on the sales intervals screen merge more than two neighbouring intervals at once. Today three or more selected rows are refused, so rejoining an interval that was split into several days takes a series of pairwise joins. Any run of consecutive intervals from one organization unit should become one: the lowest-numbered interval stays and takes over the finish time and finishing user of the highest-numbered one. Joining two rows must give the same result as now. Fewer than two rows should get a clear message, and the message for non-consecutive rows should no longer ask for exactly 2.

The join action starts by counting the selected rows and throws "You can select only 2 rows." for anything above two. After that it takes elements 0 and 1 of the selection, decides which has the lower number, and hands the pair to processJoin. The limit of two is therefore built into the whole path: the count check, the two local variables, the signature of processJoin and the wording of its error.

This limit is awkward because the same screen can split one interval into one per day. Undoing a split that gave five intervals means four separate joins, and the class comment says that each join opens its own session, runs its own transaction, recalculates and refreshes the table. Nothing in the join rules themselves calls for exactly two rows. They require one organization unit and neighbouring numbers, and both conditions extend naturally to a longer run.

I want the whole selection handled as one ordered list. The selected rows probably come back in table order, which a user may have changed, so I sort by number instead of trusting that order. I sort a copy, because getSelectedSalesIntervals also serves the invoice export and the Z report, and I do not want to depend on whether the table hands out a list that is safe to reorder. Sorting replaces the present comparison of two numbers and gives the same answer for a pair: the lower number comes first and is kept.

The alternative the code suggests is to leave processJoin alone and call it repeatedly for each pair. I reject that because every call opens a new session and a new transaction. A failure halfway through would leave some intervals joined and others not, and the user would have to work out which. With one session and one transaction around the whole run, the join stays a single operation, as the class comment already describes it.

Validation stays ahead of opening the session. I walk the ordered list and compare each interval with the one before it, first on organization unit and then on number. For a pair that is the same sequence of checks as today, so two rows from different units still get the organization unit message even when their numbers are also apart. Since the list ascends, the number test only needs to look one way: the current number must equal the previous number plus one. Two equal numbers in one unit fail it, just as they fail the present test.

Take intervals 7 (08:00–14:00), 8 (14:01–20:00) and 9 (20:01–23:00) of one unit. Today, selecting all three stops at the count check, because 3 is greater than 2. With the new behaviour 8 follows 7 and 9 follows 8, so the checks pass, 8 and 9 are deleted, and 7 runs from 08:00 to 23:00 with 9's finishing user. Selecting only 7 and 8 still gives 7 from 08:00 to 20:00. Selecting 7, 8 and 10 is refused at the last step, because 10 is not 8 plus 1, and no session has been opened by then.

Inside the transaction the finish values have to come from the last interval in the list, and they have to be read before anything is deleted. I load the first and last intervals up front, then go through everything after the first, moving its inventory events to the kept interval and deleting it. The last one passes through loadInSession a second time in that loop, which is probably harmless since it is the same session and the same entity. One flush after the loop still puts all the deletes ahead of the change to the kept interval's finish time.

The lower bound needs attention once the upper one goes. A single selected row today passes the count check and then fails on get(1) with an index error. With a list it would pass silently and do a pointless join of an interval with itself. The action is probably enabled only for multiple rows, but I would rather state the minimum where the maximum used to be, with a UserException that asks for at least 2 rows.

The text "You must select 2 sequentional rows!" becomes wrong as soon as three rows are valid. Any translation stored under its key probably mentions two as well, so changing only the default text could leave the old wording on screen. I use a new key for the reworded message and another for the minimum. Translations for both probably need adding, and the English defaults serve until then.

A test should pin down a pair joined in either selection order, a run of three selected out of order, a gap at the end of a run, and a selection that mixes organization units. For the run of three it should check that the lowest number survives with the highest one's finish time and user, and that the inventory events of both deleted intervals now point to the kept one. The middle interval matters most there, since its events are the ones a careless version would miss.

@@ -1,6 +1,6 @@
 /*
  * Swing screen that lists sales intervals in a filterable table with an edit form and adds row
- * actions to join two neighbouring intervals, split one interval, print reports and export
+ * actions to join neighbouring intervals, split one interval, print reports and export
  * invoices. Join and both splits work the same way: they check the table's objects, open their own
  * Hibernate session, reload the entity into it, write inside one transaction, then close the
  * session and call doSearch to refresh the table. Join and the day-by-day split also recalculate
@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -284,58 +287,60 @@
 	}
 
 	private void joinSalesIntervals() {
-		// Only selections of more than two rows are rejected here.
-		if (getSuperTable().getSelectedRowCount() > 2) {
-			throw new UserException(I18n.i18n("SalesIntervalsForm.ToManySelectedRows", "You can select only 2 rows."));
-		}
-		
-		@SuppressWarnings("unchecked")
-		final List<SalesInterval> salesIntervals = (List<SalesInterval>) getSuperTable().getSelectedObjects();
-
-		SalesInterval salesIntervalToKeep = salesIntervals.get(0);
-		SalesInterval salesIntervalToDelete = salesIntervals.get(1);
-
-		// The interval with the lower number is kept. For numbers 7 and 8, 7 is kept and 8 is
-		// deleted.
-		if (salesIntervals.get(0).getNumber() > salesIntervals.get(1).getNumber()) {
-			salesIntervalToKeep = salesIntervals.get(1);
-			salesIntervalToDelete = salesIntervals.get(0);
-		} 
-		
-		processJoin(salesIntervalToKeep, salesIntervalToDelete);
-	}
-	/**
-	 * The join is allowed only within one organization unit and only when the numbers differ by
-	 * exactly one.
-	 */
-	private void processJoin(SalesInterval salesIntervalToKeep, SalesInterval salesIntervalToDelete) {
-		if (!salesIntervalToKeep.getOrganizationUnit().equals(salesIntervalToDelete.getOrganizationUnit())) {
-			throw new UserException(I18n.i18n("SalesIntervalsForm.SalesIntervalMustBeFromSameOrganizationUnit", 
-				"Selected intervals must be from same organization unit."));
-		}
-		if (!salesIntervalToKeep.getNumber().equals(salesIntervalToDelete.getNumber() + 1) 
-			&& !salesIntervalToKeep.getNumber().equals(salesIntervalToDelete.getNumber() - 1)) {
-			throw new UserException(I18n.i18n("SalesIntervalsForm.CanNotJoinNonSequentionalRows", 
-				"You must select 2 sequentional rows!"));
+		if (getSuperTable().getSelectedRowCount() < 2) {
+			throw new UserException(I18n.i18n("SalesIntervalsForm.TooFewSelectedRows", "You must select at least 2 rows."));
+		}
+		
+		// A copy is sorted by number, so the first interval is the one to keep. For numbers 7, 8
+		// and 9, 7 is kept and 8 and 9 are deleted.
+		final List<SalesInterval> salesIntervals = new ArrayList<SalesInterval>(getSelectedSalesIntervals());
+		Collections.sort(salesIntervals, new Comparator<SalesInterval>() {
+			@Override
+			public int compare(SalesInterval first, SalesInterval second) {
+				return first.getNumber().compareTo(second.getNumber());
+			}
+		});
+		
+		processJoin(salesIntervals);
+	}
+	/**
+	 * Expects the intervals ordered by number. The join is allowed only within one organization
+	 * unit and only when each number is exactly one higher than the number before it.
+	 */
+	private void processJoin(List<SalesInterval> salesIntervals) {
+		for (int i = 1; i < salesIntervals.size(); i++) {
+			final SalesInterval previous = salesIntervals.get(i - 1);
+			final SalesInterval current = salesIntervals.get(i);
+			if (!previous.getOrganizationUnit().equals(current.getOrganizationUnit())) {
+				throw new UserException(I18n.i18n("SalesIntervalsForm.SalesIntervalMustBeFromSameOrganizationUnit", 
+					"Selected intervals must be from same organization unit."));
+			}
+			if (!current.getNumber().equals(previous.getNumber() + 1)) {
+				throw new UserException(I18n.i18n("SalesIntervalsForm.SelectedRowsMustBeSequential", 
+					"Selected rows must be sequential."));
+			}
 		}
 		final Session session = HibernateUtils.createSession();
 		try {
 			final Transaction tx = session.beginTransaction();
 			
-			salesIntervalToKeep = HibernateUtils.loadInSession(session, salesIntervalToKeep);
-			salesIntervalToDelete = HibernateUtils.loadInSession(session, salesIntervalToDelete);
-			// The finish time and finishing user of the deleted interval are read first, so the
+			final SalesInterval salesIntervalToKeep = HibernateUtils.loadInSession(session, salesIntervals.get(0));
+			final SalesInterval lastSalesInterval = HibernateUtils.loadInSession(session, 
+				salesIntervals.get(salesIntervals.size() - 1));
+			// The finish time and finishing user of the last interval are read first, so the
 			// kept interval can take them over. For example, 7 (08:00–14:00) and 8 (14:01–20:00)
 			// become 7 (08:00–20:00), finished by 8's user.
-			final Date finishTimestamp = salesIntervalToDelete.getFinishTimestamp();
-			final User finishedByUser = salesIntervalToDelete.getFinishedByUser();
+			final Date finishTimestamp = lastSalesInterval.getFinishTimestamp();
+			final User finishedByUser = lastSalesInterval.getFinishedByUser();
 			
 			// Inventory events are moved to the kept interval before the delete, so none still
 			// refer to the deleted interval.
-			updateInventoryEventsAfterJoin(session, salesIntervalToDelete, salesIntervalToKeep);
-			
-			salesIntervalToDelete.delete(session);
-			// The delete is flushed before the kept interval is saved with its extended finish.
+			for (SalesInterval salesInterval : salesIntervals.subList(1, salesIntervals.size())) {
+				final SalesInterval salesIntervalToDelete = HibernateUtils.loadInSession(session, salesInterval);
+				updateInventoryEventsAfterJoin(session, salesIntervalToDelete, salesIntervalToKeep);
+				salesIntervalToDelete.delete(session);
+			}
+			// The deletes are flushed before the kept interval is saved with its extended finish.
 			session.flush();
 			
 			salesIntervalToKeep.setFinishTimestamp(finishTimestamp);
